The flow layout packs items edge to edge: each item in a row starts exactly where the previous one ends, and each row starts right under the tallest item of the row above. Any gap between tags has to come from item margins or decorations, which also add space at the outer edges and on the first item of every row. I'd like to set a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels or dp, with no gap at the outer edges. Wrapping should take the gap into account. The default must stay gapless so existing screens look the same.

Today `onLayoutChildren` walks the adapter positions, measures each view and keeps two running values for the current row. `lineWidth` is where the next item would start. `rowHeight` is the tallest item so far in the row. For each item it computes `_lineWidth = lineWidth + width`. If that passes `getWidth()`, it moves `totalHeight` down by `rowHeight`, starts a new row at x 0 and stores the frame there. Otherwise it stores the frame at `lineWidth` and advances. The items are therefore packed with no space between them, both horizontally and vertically. The only way to space them is through margins or item decorations, and those are symmetric. They add space on the left of the first item in every row and below the last row as well, which is not what a tag cloud wants.

The wanted outcome is two gaps owned by the layout manager. The horizontal one goes between neighbours in a row. The vertical one goes between one row and the next. Neither appears at the outer edges. Both default to 0, so nothing changes for current users, and a change to either should relayout the list.

I keep the gaps as private ints with one setter that takes both values and calls `requestLayout()`, plus getters. Apart from `context`, the existing public fields are written during layout and scrolling, but spacing is configuration. A public field could be changed without triggering a layout, and the list would then show stale frames until something else relaid it. The setter returns early when nothing changes, so it doesn't schedule a needless pass. It rejects negative values with an `IllegalArgumentException`, because a negative gap would make neighbours overlap and would let the wrap test accept items that really overflow. Since the file already converts dp with `DensityUtils.dp2px(context, ...)` for the 80dp height cap, a dp variant of the setter that converts and delegates costs one line and matches how callers usually think about spacing.

The real work is in the placement loop. The gap must count toward the wrap decision. An item that would fit flush but not after a gap has to go to the next row, so the candidate start becomes `lineWidth + horizontalSpacing` and `_lineWidth` is that start plus the width. The gap must not apply to the first item of a row. "First in row" cannot be read off `lineWidth == 0`, because a zero-width item would leave `lineWidth` at 0 and the next item would lose its gap. So I track a `rowItemCount` that resets to 1 when a row is opened by wrapping and counts up in the other branch.

Tracking the count also fixes a subtle interaction with the vertical gap. In the present code, if the very first item is wider than the view, it takes the wrap branch. That is harmless today because `rowHeight` is still 0, so `totalHeight` stays 0. With a vertical gap, the same path would push the first row down by the gap. Wrapping is only meaningful when the row already holds something, so the wrap condition becomes `rowItemCount > 0 && _lineWidth > getWidth()`. An oversized first item then goes through the other branch and lands at x 0, top 0, just as before. An oversized item later on still wraps, starts at x 0 and runs past the right edge, as the existing comment describes. Its row is closed by the next item, because any later start already lies beyond the width.

On wrap, `totalHeight` now advances by `rowHeight + verticalSpacing`. The closing line after the loop still adds only `rowHeight`, so there is no gap below the last row. `contentHeight` stays the true extent of the items, and the scroll limit in `scrollVerticallyBy` does not gain dead space at the bottom. I update the comment there to say so.

I check that spacing 0 reproduces today's frames exactly. With both gaps 0, the start is `lineWidth` for a non-first item, as now. For a first item it is 0, which equals `lineWidth` in the non-wrap path anyway because `lineWidth` starts at 0. The first item of the list takes the non-wrap branch even when it is too wide. That gives frame (0, 0, width, height), `lineWidth` equal to its width and `rowHeight` equal to its height. The old wrap branch produced the same values for that case. A wrap adds `rowHeight + 0`. Every stored Rect, `contentHeight` and therefore `fillVisibleItems` are unchanged.

Take the example already in the comment: width 300, items 100x40, 150x50 and 120x30. With no gaps, the first two go to (0,0,100,40) and (100,0,250,50). The third would reach 370, so it wraps to (0,50,120,80), and `contentHeight` is 80. That holds under both the current and new lines. With both gaps set to 10, the second item starts at 110 and ends at 260, which fits, so its frame is (110,0,260,50). The third would start at 270 and end at 390, so it wraps. The new row's top is 50 + 10 = 60 and its frame is (0,60,120,90). `contentHeight` becomes 90, and under the 80dp-capped height the list can scroll by the difference between that and the view height. I'll extend the in-code example to show this spaced case.

One more boundary is worth stating: the test stays strictly greater-than. With width 300 and a horizontal gap of 10, an item ending exactly at 300 stays in the row, while one ending at 301 wraps. The gap itself is never placed after the last item in a row, so it cannot push a row over the width.

`fillVisibleItems` needs nothing new. It reads the stored frames, intersects them with the window from `scrollOffset` to `scrollOffset + getHeight()`, and shifts by `scrollOffset`. Gaps only change the frames, and empty strips between rows simply intersect nothing. The measured height cap in `setMeasuredDimension` works from the children's bounds, so rows spaced further apart make the view grow toward 80dp sooner, which is what a caller would expect.

I considered putting the spacing in an `ItemDecoration` instead. It would need per-position knowledge of which items start a row, and that knowledge only exists inside this layout pass. The decoration would also inflate the decorated sizes that feed the wrap test, so edge gaps would leak back in. Handling it where frames are computed is the smaller and more exact change. Constructor parameters were another option, but the XML-style constructor has only attributes to go on. A setter serves both construction paths without touching their signatures.

The header comment and the row-advance comment describe the packing rule, so both get updated to mention the gaps. The public surface only grows: the constructors, `itemRects`, `contentHeight`, `scrollOffset` and `fillVisibleItems` keep their names and meaning.

A test should pin down several things. First, with default spacing the three-item example yields exactly the current frames and a `contentHeight` of 80. Second, with gaps of 10 it yields (0,0,100,40), (110,0,260,50) and (0,60,120,90) with `contentHeight` 90. Third, a first item wider than the view sits at top 0 even with a vertical gap. Fourth, an item that fits only without the gap wraps. Finally, negative spacing throws, and setting the same values twice does not request a second layout.

@@ -1,8 +1,9 @@
 /*
  * Flow layout for a RecyclerView, with a scroll limit and the view's own height capped at 80dp.
- * onLayoutChildren measures every item, places it left to right, wraps to a new row when it would
- * pass the width, and stores each frame in itemRects in content coordinates, setting
- * contentHeight. scrollVerticallyBy keeps scrollOffset within 0 and contentHeight minus the view
+ * onLayoutChildren measures every item, places it left to right with an optional horizontal gap,
+ * wraps to a new row, separated by an optional vertical gap, when it would pass the width, and
+ * stores each frame in itemRects in content coordinates, setting contentHeight. Both gaps are 0
+ * unless set. scrollVerticallyBy keeps scrollOffset within 0 and contentHeight minus the view
  * height, then calls fillVisibleItems. That method lays out only the items whose stored frame
  * meets the visible window, shifted up by scrollOffset.
  */
@@ -33,6 +34,16 @@
      */
     public int scrollOffset = 0;
     public Context context;
+    /**
+     * Gap in pixels between neighbouring items of one row; never added before the first item of a
+     * row.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between one row and the next; never added above the first row or below the
+     * last.
+     */
+    private int verticalSpacing = 0;
 
 
     /**
@@ -45,6 +56,38 @@
 
     public AutoLineLayoutManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the gaps between items, in pixels: horizontal between neighbours in a row, vertical
+     * between rows. No gap is added at the outer edges. Both start at 0. A change triggers a new
+     * layout pass; setting the current values does nothing.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("item spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    /**
+     * Same as setItemSpacing, with both gaps given in dp.
+     */
+    public void setItemSpacingDp(int horizontalDp, int verticalDp) {
+        setItemSpacing(DensityUtils.dp2px(context, horizontalDp), DensityUtils.dp2px(context, verticalDp));
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -101,8 +144,9 @@
         }
         detachAndScrapAttachedViews(recycler);
         // rowHeight tracks the tallest item so far in the current row; totalHeight is the top of
-        // that row.
-        int totalHeight = 0, lineWidth = 0, height = 0, rowHeight = 0;
+        // that row. rowItemCount says whether the row already holds an item, so the first item of
+        // a row gets no horizontal gap and the first row never wraps or gets a vertical gap.
+        int totalHeight = 0, lineWidth = 0, height = 0, rowHeight = 0, rowItemCount = 0;
         for (int i = 0; i < getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
             addView(view);
@@ -113,26 +157,34 @@
             Rect frame = itemRects.get(i);
             if (frame == null) frame = new Rect();
             //记录宽
-            int _lineWidth = lineWidth + width;
-            // Example at width 300 with items 100x40, 150x50 and 120x30: the first goes to
-            // (0,0,100,40) and the second to (100,0,250,50), since 250 fits. The third would reach
-            // 370, so it wraps to (0,50,120,80). contentHeight becomes 50 + 30 = 80. An item wider
-            // than the view still starts at x 0 and runs past the right edge.
-            if (_lineWidth > getWidth()) {
-                // Rows advance by the height of the row above, its tallest item.
-                totalHeight += rowHeight;
+            // Where this item would start if it joins the current row; the gap counts toward the
+            // wrap decision.
+            int left = rowItemCount == 0 ? 0 : lineWidth + horizontalSpacing;
+            int _lineWidth = left + width;
+            // Example at width 300 with items 100x40, 150x50 and 120x30 and no gaps: the first goes
+            // to (0,0,100,40) and the second to (100,0,250,50), since 250 fits. The third would
+            // reach 370, so it wraps to (0,50,120,80). contentHeight becomes 50 + 30 = 80. With
+            // both gaps at 10 the frames are (0,0,100,40), (110,0,260,50) and (0,60,120,90), and
+            // contentHeight is 90. An item wider than the view still starts at x 0 and runs past
+            // the right edge.
+            if (rowItemCount > 0 && _lineWidth > getWidth()) {
+                // Rows advance by the height of the row above, its tallest item, plus the
+                // vertical gap.
+                totalHeight += rowHeight + verticalSpacing;
                 rowHeight = height;
                 lineWidth = width;
+                rowItemCount = 1;
                 frame.set(0, totalHeight, width, totalHeight + height);
             } else {
-                frame.set(lineWidth, totalHeight, _lineWidth, totalHeight + height);
+                frame.set(left, totalHeight, _lineWidth, totalHeight + height);
                 lineWidth = _lineWidth;
                 rowHeight = Math.max(rowHeight, height);
+                rowItemCount++;
             }
             itemRects.put(i, frame);
         }
-        // Adds the last row's height to close it. This total bounds scrolling in
-        // scrollVerticallyBy.
+        // Adds the last row's height to close it; no vertical gap follows the last row. This total
+        // bounds scrolling in scrollVerticallyBy.
         totalHeight = totalHeight + rowHeight;
         contentHeight = totalHeight;
         fillVisibleItems(recycler, state);
